When a cancellation key comes out wrong, nothing shows where it came from. Building one from a missing parcel key fails with a bare NullPointerException, deep in the first getter call. Parts that were never set silently read as 0, because the @NotNull annotations cannot catch unset primitives. Two half-empty keys can also compare equal without any trace, which is the case the TODO in equals warns about.

I want opt-in diagnostics: a clear message when the parcel key is missing, and a trace of keys that still have parts at 0. Normal equality, hashing and text output must stay as they are.

This class is the four-int composite key for the cancellation table. It is built in one of three ways: the no-arg constructor followed by setters, the four-int constructor, or the constructor that copies a FiParcelaPK part by part. All four fields are primitive ints marked @NotNull and @Basic(optional = false). The field comment already admits the problem with that: a primitive can never be null, so a part nobody set reads as 0 and passes validation. The TODO in equals says the same thing from the other side. The method "won't work" when the id fields are not set, because two keys that were never filled in have all four parts at 0 and compare equal.

The estorno session bean builds its key with new FiCancelaPK(fiParcelaPK). The entity uses both the four-int constructor and the no-arg one. The copy path is where a bad key is most likely to start. If the parcel key is null, the first line, fiParcelaPK.getCodEmpPar(), throws a NullPointerException with no message. If the parcel key carries zeros, they are copied straight in and the cancellation row is keyed on them with no trace at all.

I want the class to report these situations itself, using java.util.logging. It is in the standard library, so no new dependency comes in. Only two imports, Level and Logger, and one static final logger field are needed. A static field does not take part in serialization, so the Serializable contract and the embedded columns are untouched.

For the null argument, I keep the exception type. The current comment promises a NullPointerException, and any caller catching it gets the same class. What changes is that the check runs before any part is read, and the exception carries a message saying the key cannot be built from a null FiParcelaPK. I rewrite the constructor's Javadoc to match, because the old wording about "the first getter call" would become false. Throwing IllegalArgumentException instead is tempting, but it would change behaviour a caller could notice, so I leave it.

For unset parts, I add a small package-private helper. It names every part that currently reads 0, in field order, separated by commas, and returns an empty string when none do. A private method logs that list together with a short description of where the key came from. The copy constructor calls it with "FiParcelaPK copy" and the four-int constructor with "explicit parts". The no-arg constructor stays silent. It always starts at all zeros and is filled by setters afterwards, so reporting it would only add noise.

The level is FINE rather than WARNING, and that choice is deliberate. I cannot tell from this class whether 0 is a legitimate company, division, parcel or type code in some installation. A warning on every such key could flood production logs. At FINE it is opt-in, and every call sits behind isLoggable, so when the level is off nothing runs beyond that check. The copy constructor also traces, at FINE, the parcel key it copied from and the resulting key. Because this key's toString is unchanged, the message uses the same text as today, and the parcel key probably prints in the same style.

In equals I only touch the path that returns true. Once all four comparisons have passed and FINE is enabled, I check for zero parts. If any are found, one line is logged naming them and the matched key. This makes the situation the TODO describes visible without changing the result. Every path that returned false still returns false at the same point, and the instanceof check is still first. I leave the TODO itself in place because the limitation is still real. hashCode and toString stay exactly as they are, since the entity's own hashCode delegates to this hashCode and its output has to stay identical.

Two examples show the difference. new FiCancelaPK(1, 0, 3, 0) currently produces a key with codDivCan and tpParCan at 0 and says nothing. After the change the key is the same. With FINE enabled, one line says it was built from explicit parts and has codDivCan, tpParCan still at 0. new FiCancelaPK((FiParcelaPK) null) currently throws a message-less NullPointerException from inside the getter call. Afterwards it throws a NullPointerException whose message names the null FiParcelaPK. Comparing two fresh no-arg keys still gives true, and at FINE the log names all four parts.

The messages go through the logger's MessageFormat handling with {0} and {1} placeholders. I avoid apostrophes in them, because MessageFormat would swallow them. The parameters are passed as an Object array, so nothing is formatted unless the record is actually published.

A test should pin down the following. The null argument still yields NullPointerException, now with the new message. The helper returns "codDivCan, tpParCan" for the (1, 0, 3, 0) key and an empty string for (1, 2, 3, 4). equals and hashCode give the same answers as before for equal, unequal and all-zero keys. With a handler attached at FINE, the copy and the four-int constructors each publish their records, and the no-arg constructor publishes none.

@@ -6,6 +6,8 @@
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +16,8 @@
 
 @Embeddable
 public class FiCancelaPK implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FiCancelaPK.class.getName());
 
     /**
      * Primitive ints can never be null, so a part that was never set reads as 0 instead of failing
@@ -41,13 +45,21 @@
 
 	/**
 	 * Copies the parcel key part by part in the same field order; a null argument throws
-	 * NullPointerException on the first getter call.
+	 * NullPointerException with a message naming the missing parcel key before any part is read.
+	 * The copied key is traced at FINE, together with any part that arrived as 0.
 	 */
 	public FiCancelaPK(FiParcelaPK fiParcelaPK) {
+		if (fiParcelaPK == null) {
+			throw new NullPointerException("FiCancelaPK cannot be built from a null FiParcelaPK");
+		}
 		this.codEmpCan 		= fiParcelaPK.getCodEmpPar();
 		this.codDivCan 		= fiParcelaPK.getCodDivPar();
 		this.parcelaParCan 	= fiParcelaPK.getParcelaPar();
 		this.tpParCan 		= fiParcelaPK.getTpPar();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "FiCancelaPK copied from {0}: {1}", new Object[]{fiParcelaPK, this});
+		}
+		logUnsetParts("FiParcelaPK copy");
 	}
 
     public FiCancelaPK(int codEmpCan, int codDivCan, int parcelaParCan, int tpParCan) {
@@ -55,6 +67,7 @@
         this.codDivCan = codDivCan;
         this.parcelaParCan = parcelaParCan;
         this.tpParCan = tpParCan;
+        logUnsetParts("explicit parts");
     }
 
     public int getCodEmpCan() {
@@ -87,6 +100,38 @@
 
     public void setTpParCan(int tpParCan) {
         this.tpParCan = tpParCan;
+    }
+
+    /**
+     * Lists, in field order, the parts that currently read as 0, which is how a part that was
+     * never set looks; returns an empty string when all four parts are non-zero.
+     */
+    String describeUnsetParts() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "codEmpCan", codEmpCan);
+        appendIfUnset(unset, "codDivCan", codDivCan);
+        appendIfUnset(unset, "parcelaParCan", parcelaParCan);
+        appendIfUnset(unset, "tpParCan", tpParCan);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, int value) {
+        if (value == 0) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
+    private void logUnsetParts(String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String unset = describeUnsetParts();
+        if (!unset.isEmpty()) {
+            LOGGER.log(Level.FINE, "FiCancelaPK built from {0} has parts still at 0: {1}", new Object[]{origin, unset});
+        }
     }
 
     @Override
@@ -122,6 +167,12 @@
         if (this.tpParCan != other.tpParCan) {
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String unset = describeUnsetParts();
+            if (!unset.isEmpty()) {
+                LOGGER.log(Level.FINE, "FiCancelaPK equality matched on parts still at 0 ({0}): {1}", new Object[]{unset, this});
+            }
+        }
         return true;
     }
 
